Program pages can be removed by tenant and page code only one at a time, so clearing several means looping and collecting outcomes by hand. Let a caller remove a list of page codes for one tenant in one call and see how each code fared, even when some fail.

Deletion by code takes one tenantCode and one mfileCode, puts both into a PostParamMap and returns whatever htmlIBaseService.sendMesReBean gives back. Callers already save several pages at once through saveMfileBatch, but the matching clean-up by code still has to be written as a loop at each call site. The awkward part of that loop is the replies: keep only the last one and an earlier failure disappears.

I could introduce a new route code that carries the whole list, but that needs a handler on the remote side, and whether one exists would have to be checked. Repeating the existing deleteMfileByCode call relies only on a request callers already make. The cost is one request per code, and the group is not atomic. Since some deletes can succeed while others fail, a single HtmlJsonReBean would hide which is which, so I return a map from mfileCode to its reply. A LinkedHashMap keeps the order of the list, which needs one import. The class comment says calls return the reply as is, so it has to mention this exception.

Take tenant T with the codes A, B, A. Today that is three separate calls by the caller, and the second request for A probably comes back as a failure because the page is already gone. With the new method A and B are each sent once, and the map holds A then B with their own replies. Skipping a repeated code matters here, because a second put would replace the first, meaningful reply for A. An empty list sends nothing and gives an empty map.

A failure reply for A does not stop B from being sent. An exception thrown by the send does end the loop and reaches the caller, just as it would from a single delete. A test should save two pages, delete both codes in one call, check isSuccess on each entry and the key order, and cover a repeated code and an empty list.

@@ -4,7 +4,8 @@
  * its reply as is. A record can be named either by its numeric mfileId or by tenantCode plus
  * mfileCode, and get, delete and state update each exist in both forms. Domain objects, lists and
  * maps are added with putParamToJson, and scalar keys with putParam. The class holds no state, so
- * calls need no set order.
+ * calls need no set order. The exception to one request per call is deleteMfileBatchByCode, which
+ * calls deleteMfileByCode for each code and returns the replies in a map keyed by mfileCode.
  */
 package cn.com.qj.bff.service.fm;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,26 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("mfileCode", mfileCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	* Delete Mfiles by Code 
+	* 根据mfileCode批量删除节目分页 
+	* @param tenantCode
+	* @param mfileCodeList
+	* @return reply for each mfileCode, in list order
+	 */ 
+	public Map<String, HtmlJsonReBean> deleteMfileBatchByCode(String tenantCode ,List<String> mfileCodeList){
+		// A failure reply for one code does not stop the rest. A repeated code is sent only once,
+		// so its first reply is the one kept.
+		Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String mfileCode : mfileCodeList) {
+			if (!reMap.containsKey(mfileCode)) {
+				reMap.put(mfileCode, deleteMfileByCode(tenantCode, mfileCode));
+			}
+		}
+		return reMap;
 	}
 	
 	/**
